In the passenger list, the wording and colour for a refund in progress, a successful refund and a failed refund are written out twice, once for change-sign orders and once for all other orders. The two copies agree today, but nothing keeps them that way. Changing one label or colour means remembering the other copy, or the same refund will look different depending on the order type. Each refund state should be described in one place that applies to every order type. Nothing a user sees in a row may change, and codes that have no status today must still have none.

The row binding picks a branch on mOrderType == CHANGE_SIGN_ORDER, and each branch has its own switch on passenger.isRefund. Codes 1, 2 and 3 appear in both switches with exactly the same arguments to setOperatEnable: "退票中" in color_ff9133, "退票成功" in general_prompt_font and "退票失败" in color_ff5656, each with canOperat false. Those nine lines are a straight copy. The state of a refund does not depend on whether the ticket was changed first, so there is no reason for two definitions.

The remaining codes do differ. Code 0 reads "已改签" in a change-sign order and offers the checkbox only for REFUND_OPERATION, while in the other branch it reads "已出票" and always offers it. Code 99 is "改签中" in one and "出票中" in the other. Code 6 exists only for change-sign orders, and codes 4 and 5 only for the rest. The split by order type is therefore worth keeping, and only the refund states should leave it.

I considered one merged switch with the order type tested inside the cases. That would put a condition into 0 and 99, and also into 4, 5 and 6, because those must stay silent in the order type that does not list them. It swaps a plain duplication for scattered conditions. A lookup table from code to text and colour is another route, but code 0 needs a computed canOperat, so the table would cover only part of the job. A small private method, setRefundStatus, holding just the three shared codes is the least disturbance.

Each switch then reaches that method through its default label. I prefer this to listing 1, 2 and 3 as grouped labels in both places, since that would still repeat the set of shared codes, and a new refund state would again need three touches. With default, each switch states only what is particular to its order type, and a future shared state goes into the method alone.

The default label has one consequence to get right: codes that neither switch knows now arrive in setRefundStatus as well. It has no default of its own, so an unlisted code such as 7 matches nothing and setOperatEnable is not called, as happens now. The same holds for 6 in a ticketed order and for 4 or 5 in a change-sign order. The comment above the branches says that a code missing from a switch makes no setOperatEnable call. That would become false for 1 to 3, so it has to describe the shared step too.

Take a passenger with isRefund 2 in a change-sign order. At present the first switch matches case 2 and calls setOperatEnable with false, "退票成功" and general_prompt_font. Afterwards that switch falls to default, setRefundStatus matches its own case 2 and makes the identical call. With isRefund 6 and the ticketed type, the second switch matches nothing today. Afterwards default passes 6 on, nothing matches there either, and the row's visibility is left alone in both versions.

Callers should not notice any of this. EApplySignActivity and RTrainApplyActivity set the order type to 1000 or 1001 and the operation type to 1002 or 1004, and both setters keep their signatures and meaning. The new method is private and is called at the same point in the binding as the old cases, before the check that forces hidden rows unselected. That check therefore still sees the checkbox in the state the status call left it in.

A test should bind codes 1, 2 and 3 under both order types and expect the same text, colour and hidden checkbox each time. It should also pin the codes that differ, 0 and 99, under both types, with code 0 in a change-sign order tried for both operation types. Finally it should bind 6 as ticketed and 4 as change-sign on a row whose checkbox and status visibility are already set, and check that neither moves. That last case guards the default path, which is the only part of this that could go wrong quietly.

@@ -64,7 +64,8 @@
             }
         });
         svgBgCheckBox.setChecked(passenger.isChecked);
-        // An isRefund code missing from a switch makes no setOperatEnable call, so checkbox and
+        // Each switch lists only the codes particular to its order type and leaves the rest to
+        // setRefundStatus. A code missing there too makes no setOperatEnable call, so checkbox and
         // status visibility stay as they were on this view. In a change-sign order, code 0 shows
         // the checkbox only when the operation type is REFUND_OPERATION, and every other listed
         // code hides it.
@@ -73,35 +74,20 @@
                 case 0:
                     setOperatEnable(holder, mOperationType == REFUND_OPERATION, "已改签", R.color.general_prompt_font);
                     break;
-                case 1:
-                    setOperatEnable(holder, false, "退票中", R.color.color_ff9133);
-                    break;
-                case 2:
-                    setOperatEnable(holder, false, "退票成功", R.color.general_prompt_font);
-                    break;
-                case 3:
-                    setOperatEnable(holder, false, "退票失败", R.color.color_ff5656);
-                    break;
                 case 6:
                     setOperatEnable(holder, false, "改签失败", R.color.color_ff5656);
                     break;
                 case 99:
                     setOperatEnable(holder, false, "改签中", R.color.color_ff9133);
                     break;
+                default:
+                    setRefundStatus(holder, passenger.isRefund);
+                    break;
             }
         } else {
             switch (passenger.isRefund) {
                 case 0:
                     setOperatEnable(holder, true, "已出票", R.color.general_prompt_font);
-                    break;
-                case 1:
-                    setOperatEnable(holder, false, "退票中", R.color.color_ff9133);
-                    break;
-                case 2:
-                    setOperatEnable(holder, false, "退票成功", R.color.general_prompt_font);
-                    break;
-                case 3:
-                    setOperatEnable(holder, false, "退票失败", R.color.color_ff5656);
                     break;
                 case 4:
                     setOperatEnable(holder, false, "改签中", R.color.color_ff9133);
@@ -111,6 +97,9 @@
                     break;
                 case 99:
                     setOperatEnable(holder, false, "出票中", R.color.color_ff9133);
+                    break;
+                default:
+                    setRefundStatus(holder, passenger.isRefund);
                     break;
             }
         }
@@ -132,6 +121,24 @@
     }
 
     /**
+     * Shows the refund states, which read the same in every order type and never allow the
+     * operation. Any other code leaves the row untouched.
+     */
+    private void setRefundStatus(BaseViewHolder holder, int isRefund) {
+        switch (isRefund) {
+            case 1:
+                setOperatEnable(holder, false, "退票中", R.color.color_ff9133);
+                break;
+            case 2:
+                setOperatEnable(holder, false, "退票成功", R.color.general_prompt_font);
+                break;
+            case 3:
+                setOperatEnable(holder, false, "退票失败", R.color.color_ff5656);
+                break;
+        }
+    }
+
+    /**
      * Shows the checkbox or the status text, never both: canOperat true shows the checkbox and
      * false shows the text. The text and its colour are set either way, even while hidden.
      */
